The screen-start runner's `open` method both launches an activity and does all the work of writing its PNG. The main-looper flush is also spelled out in two places. Split capture from launching and give the flush a single home, keeping the same files and output.

Today `handOver` waits for the splash to finish, flushes the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and returns the next started activity. `open` builds and sets up the activity from the intent's component and flushes the looper with the same expression. It then renders the decor view through `Screen.frame`, builds a path under target/screens/, creates the directory, compresses the bitmap to PNG, and prints the absolute path. That makes one method hold two concerns: bringing a screen up and saving a picture of it. The looper flush, which both methods need before they look at the result, is repeated word for word.

I plan to move the flush into a small private `idle()` helper that both methods call. The capture goes into a private `save(Activity, String)` that takes the screen and the base name and does everything from `Screen.frame` through the println. `open` then reads as three steps: launch, settle, save. I keep the name composition `n + "-" + cls.getSimpleName()` in `open`, because that is where the counter and the class are known. `save` only appends ".png" under target/screens/. I considered folding the flush into `save` itself, but `handOver` needs it without any capture, so a separate helper is the cleaner split. `save` declares `throws Exception` like `open`, so no new import is needed.

Nothing a caller sees changes. `handOver` keeps its signature and its return value, so the splash test that reads the component class name of what it returns gets the same thing. `open` stays private and returns the same activity. The order of work is also preserved: the looper is idled after setup and before the frame is taken, and the println follows the file write.

As an example, take the first screen with a class whose simple name is Foo. Before, `open(launch, 1)` writes target/screens/1-Foo.png and prints its absolute path. After, `open` passes "1-Foo" to `save`, which writes the same target/screens/1-Foo.png and prints the same line. For the second screen, n is 2 and the file is 2-<name>.png both before and after. Running the runner once more should leave the same two files under target/screens.

@@ -42,21 +42,31 @@
         for (int waited = 0; !splash.isFinishing() && waited < 10000; waited += 100) {
             Thread.sleep(100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(splash).getNextStartedActivity();
     }
 
     private static Activity open(Intent intent, int n) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        save(screen, n + "-" + cls.getSimpleName());
+        return screen;
+    }
+
+    /** Lets the main looper run everything posted to it so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a PNG of the screen's window as target/screens/name.png and prints where it went. */
+    private static void save(Activity screen, String name) throws Exception {
         Bitmap bitmap = Screen.frame(screen.getWindow().getDecorView());
-        File png = new File("target/screens/" + n + "-" + cls.getSimpleName() + ".png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
-        return screen;
     }
 }
